Clearing the home search box does not clear its suggestions. The list keeps whatever the last search returned, and an answer still on its way for the old text is shown as soon as it arrives. So after a user empties the box and starts typing something new, the dropdown can briefly offer suggestions for the old word until the new answer comes back.

Emptying the box should empty the list. Any answer that belongs to earlier text should never fill it again. Requests whose answers will be thrown away should not keep running either.

The filter here does not filter anything locally. `performFiltering` runs on the filter's worker thread. For non-empty text it calls `requestSuggestions`, which records the text in the volatile `search_key` and queues a Volley request. It then returns an empty `FilterResults`, and `publishResults` does nothing. The list only changes later, on the main thread, when `show` runs `clear()` and `addAll(models)`. That only happens if the answer's key still equals `search_key`. This guard is what the class comment means by showing only the answer for the latest text.

The gap is the other branch. When the constraint is null or empty, `performFiltering` does nothing at all. The search box probably filters with a null constraint when its text drops below the threshold. In that case `search_key` keeps the last text sent and the adapter keeps its rows. Two things follow.

First, the old rows stay in the list. When the user starts a new word, the box publishes the filter result and probably looks at the adapter's count to decide whether to open the popup. The count is still the old one, so the old suggestions pop up until the new answer replaces them.

Second, a request for the old text may still be in flight. When it comes back, `show` sees that its key equals `search_key` and fills the emptied box's list with it.

Take an example. A user types "ha", and `search_key` becomes "ha". Before the answer arrives, the user deletes both letters. Today nothing changes on the delete. The "ha" answer, say three rows, arrives and is shown because "ha" still equals `search_key`. The user then types "ox", and the popup opens on those three "ha" rows until the "ox" answer lands.

With the fix, the empty constraint sets `search_key` to null and cancels the outstanding request. `publishResults` then clears the list, so the count drops to 0. If the "ha" answer still slips through, `"ha".equals(null)` is false and `show` drops it. When "ox" is typed, nothing stale is offered.

The list may only be touched on the main thread, which is why `show` is only called from Volley's listeners. So the clearing cannot happen inside `performFiltering`. `publishResults` is the place the filter already offers for main-thread work, and the constraint it receives is enough to tell the empty case apart. I clear there when the constraint is null or empty. Forgetting the key has to happen on the worker side, in `performFiltering`. If it waited for `publishResults`, a late answer could sneak in between.

Posts from the worker thread keep their order. A later filter run sends its request only after the empty run's `publishResults` has been posted. So the clear cannot wipe an answer for newer text.

I also want the requests themselves to stop, not just their answers to be ignored. Every request gets the adapter as its Volley tag, and `requestQueue.cancelAll(this)` drops the outstanding ones. It runs in two places: when the text is cleared, in a small `forgetSuggestions` method, and when newer text is sent, in `requestSuggestions`, whose answers `show` would discard anyway.

Cancelling is not a substitute for the `search_key` check. `cancelAll` is called from the filter thread, and Volley only promises to skip delivery when a request is cancelled before the delivery runs. An answer already being delivered can still reach `show`, so the key comparison stays the real guard. Cancellation just saves the network work. The tag is the adapter itself, so two adapters sharing a queue would not cancel each other. In practice each adapter makes its own queue.

`show` already handles a null `search_key`: it calls `key.equals(search_key)`, never the other way round, so no null check is needed there. The error listener goes through `show` as well, so a failed request for stale text also leaves the list alone.

A caller notices only that the list empties when the box is emptied, and that stale suggestions no longer reappear. The constructor, the model fields and the request format are unchanged. The doc comments on the class, on `requestSuggestions` and on `show` need updating to cover clearing and cancellation.

A test should pin three cases. Filtering with null, or an empty string, after suggestions were shown leaves the adapter with a count of 0. A response delivered for the previous key after a null filter does not add rows. A response for the current key still fills the list as before.

@@ -28,7 +28,8 @@
 /**
  * Suggestions for the home search box. Nothing is handed in: its filter asks AUTO_COMPLETE_SEARCH
  * for the typed text, with the session's access key, and the answer fills the list, whose rows show
- * each model's toString (its name). Only the answer for the latest text is shown.
+ * each model's toString (its name). Only the answer for the latest text is shown; once the text is
+ * cleared the list is emptied, and no answer still on its way for earlier text fills it again.
  */
 public class AfterRegAutoCompleteHomeAdapter extends ArrayAdapter<AfterRegAutoCompleteHomeModel> {
 
@@ -50,24 +51,35 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The request is only sent from here; its answer fills the list on the main
-                    // thread, and the search box shows it when the list changes.
+                    // thread, and the search box shows it when the list changes. Without text, the
+                    // answers still on their way are dropped, and the list is emptied below.
                     if (constraint != null && constraint.length() > 0) {
                         requestSuggestions(constraint.toString());
+                    } else {
+                        forgetSuggestions();
                     }
                     return new FilterResults();
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, where the list may be changed.
+                    if (constraint == null || constraint.length() == 0) {
+                        clear();
+                    }
                 }
             };
         }
         return filter;
     }
 
-    /** Asks for the suggestions that match key; any status but 10100, or a failure, shows none. */
+    /**
+     * Asks for the suggestions that match key; any status but 10100, or a failure, shows none.
+     * The requests sent for earlier text are cancelled, as their answers would not be shown.
+     */
     void requestSuggestions(final String key) {
         search_key = key;
+        requestQueue.cancelAll(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 AppUrls.BASE_URL + AppUrls.AUTO_COMPLETE_SEARCH + "/" + Uri.encode(key),
                 new Response.Listener<String>() {
@@ -110,10 +122,20 @@
                 return headers;
             }
         };
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
-    /** Shows the suggestions for key, unless a later text has been typed meanwhile. */
+    /**
+     * Forgets the text last asked for and cancels the requests still on their way, so that no
+     * answer fills the list after the search box has been emptied.
+     */
+    void forgetSuggestions() {
+        search_key = null;
+        requestQueue.cancelAll(this);
+    }
+
+    /** Shows the suggestions for key, unless a later text has been typed or cleared meanwhile. */
     void show(String key, ArrayList<AfterRegAutoCompleteHomeModel> models) {
         if (key.equals(search_key)) {
             clear();
